Tapping a goods card can crash the chat or open the wrong page. If nothing on the device handles the goods detail action, the tap throws and takes the chat screen down. A card bound from a message that is not a goods message still opens the detail page, with id 0. A tap should open details only for a real goods message, and otherwise do nothing.

`layoutVariableViews` reads name, price, icon and id from a `CustomGoodsMessageBean`. For any other bean it falls back to empty strings and `goodsId = 0`. It then always installs a click listener on `ll_goods`. That listener builds an implicit intent with the action "my.android.action.goodsDetail" and the default category, and calls `startActivity` on the application context. Two things go wrong here. First, an implicit intent that no activity resolves makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it inside `onClick`, so the app crashes on a tap. Second, the fallback branch yields a card with no goods, yet its tap still launches the detail action with id 0.

Take two examples. A goods message with id 12, in an app that has not registered the detail activity, crashes today when tapped. After the fix the tap is ignored. A bean of another type gives `finalgoodsId` 0. Today a tap launches the detail action with extra "id" = 0. After the fix the tap does nothing, because the holder installs no listener for that card.

For the second problem I branch on the same `instanceof CustomGoodsMessageBean` test the method already uses to pick the data. I do not treat `goodsId == 0` as "no goods", because a real goods message might carry that id and I should not build on a guess about its value. View holders are recycled. So in the non-goods branch I must clear the listener explicitly with `setOnClickListener(null)`. Merely skipping the assignment would leave the listener of whatever goods card the holder showed before, and the empty card would open someone else's goods. For the first problem I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. I could check `resolveActivity` on the package manager first, but that adds a lookup on every tap and still races with package changes. Catching the exception the platform actually throws is narrower and covers every case. The catch stays silent with a comment, since a tap on an unhandled card has nothing better to do.

The intent contents stay exactly as they are: the "id" extra, the action string, the default category, `FLAG_ACTIVITY_NEW_TASK`, and the Bundle passed as the second argument. A receiving activity that reads them today sees no difference. `msgContentFrame.setClickable(true)` and the background and padding reset also stay. The change needs a new import for `ActivityNotFoundException`. The header comment currently says other beans render "as an empty card with id 0". That is still true, but it should now say such a card also ignores taps.

A test should bind a non-goods bean after a goods bean on the same holder and assert that `ll_goods` has no click listener. It should also bind a goods bean, tap with no activity matching the action, and assert that no exception escapes.

@@ -2,10 +2,11 @@
  * Binds a goods card inside a chat message row. layoutVariableViews reads name, price, icon and id
  * from the bean's parsed CustomGoodsMessage, colours the title by message direction, and loads the
  * icon with Glide. It then sets a click listener that opens the goods detail action. Beans of any
- * other type render as an empty card with id 0.
+ * other type render as an empty card with id 0 that ignores taps.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,23 +80,34 @@
         // goodsId is reassigned after its initializer, so the anonymous listener needs this
         // effectively final copy.
         int finalgoodsId = goodsId;
-        ll_goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id goes into the intent extras under the key id, and also into a Bundle
-                // passed as the second argument of startActivity.
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", finalgoodsId);
-                Intent intent = new Intent();
-                intent.putExtra("id", finalgoodsId);
-                intent.setAction("my.android.action.goodsDetail");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // This flag is needed because the activity is started from the application
-                // context, which has no task of its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                TUIChatService.getAppContext().startActivity(intent,bundle);
-            }
-        });
+        if (!(msg instanceof CustomGoodsMessageBean)) {
+            // An empty card has no goods to show, so a tap must not open the detail page. The
+            // holder is recycled, so the listener of an earlier goods card is cleared as well.
+            ll_goods.setOnClickListener(null);
+        } else {
+            ll_goods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id goes into the intent extras under the key id, and also into a Bundle
+                    // passed as the second argument of startActivity.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("id", finalgoodsId);
+                    Intent intent = new Intent();
+                    intent.putExtra("id", finalgoodsId);
+                    intent.setAction("my.android.action.goodsDetail");
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // This flag is needed because the activity is started from the application
+                    // context, which has no task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        TUIChatService.getAppContext().startActivity(intent,bundle);
+                    } catch (ActivityNotFoundException e) {
+                        // No activity handles the goods detail action, so the tap is ignored
+                        // instead of crashing the chat.
+                    }
+                }
+            });
+        }
         // Clears the message area's bubble background and padding so only the card layout is
         // drawn.
         msgArea.setBackground(null);
